An AnchorLevelConfig entry carries a level, an experience value and a medal, but nothing here answers what a level table is for. Every screen must work out for itself which level a given experience total has reached, which comes next, how much is missing and how far along the anchor is, and may treat the edges differently. Entries cannot be sorted without a separate comparator either. We want those answers from this class, for tables in any order, including empty or missing ones, plus a natural ascending order. Encoding and equality must stay as they are.

The class holds three public fields, iLevel, iExp and sMedal, with setters and plain getters over them. It describes one row of a level table and says nothing about how rows relate. The response struct in the same package keeps an ArrayList of these rows, so any code that receives it has a whole table in hand and a question to ask of it: given this much experience, where does the anchor stand?

Today that question has no home. A caller has to loop over the rows, compare iExp with a total, remember the best match, loop again for the following row and then do a division. Each step is short, but each has an edge where two callers can disagree: whether hitting the value exactly counts as reached, what the top level shows, what an empty table means.

The first thing to settle is the meaning of iExp. I read it as the total experience at which iLevel begins, not as the amount to earn within that level. The field name and its place beside iLevel suggest this, but they do not prove it, so it is an inference that still has to be checked against whoever fills the table. I write the reading down at setIExp and in the header comment, because every result depends on it and a wrong assumption should be easy to spot.

With that reading, one predicate carries everything: a row is reached when the total is greater than or equal to iExp. I make it an instance method, isReachedBy, so the inclusive boundary is stated exactly once. Its companion expRemaining gives 0 for a reached row and the plain difference otherwise.

The class declaration names only Cloneable and Parcelable, so rows have no natural order, and Collections.sort on a list of them does not compile without a comparator. I add Comparable and order by iExp first, then iLevel, then sMedal. Level first looks more obvious, but threshold first has a useful property: for any total, the reached rows form the lower end of the order and the unreached rows the upper end. The current row is then simply the greatest reached one. For a sensible table, where higher levels cost more, the two orders agree anyway.

Equality compares the same three fields, so the order should return zero exactly when two instances of this class are equal. That is why the medal takes part as the last tie-breaker even though it says nothing about progress. A null medal sorts before any text, and two nulls tie. The comment in equals gets a line saying that both methods must cover the same fields, since a later fourth field would otherwise be easy to add to one and forget in the other.

For the table itself I use static methods that take a Collection, which accepts the ArrayList the response holds. I could require a sorted list and search it by halves, but that puts a silent precondition on callers, and a server list is not guaranteed to arrive in order. Sorting inside the method would either reorder the caller's list or copy it on each call. A linear pass does neither, and a level table is probably short.

findForExp returns the greatest reached row, or null when nothing is reached. findNextForExp needs a little more care. The nearest unreached threshold is easy to find, but several rows may share it. Returning the first of them would announce level 4 as next when the anchor would in fact land on level 5. So once the nearest threshold is known, the method asks findForExp what that threshold gives, and both methods settle ties alike.

Take a table of level 1 at 0, level 2 at 100 and level 3 at 300, with a total of 150. Under the present lines the caller gets only the raw numbers back from getILevel and getIExp and must do the rest. Under the new ones findForExp gives the level 2 row, findNextForExp gives the level 3 row, expRemaining on that row gives 150, and progressForExp gives (150 - 100) * 100 / (300 - 100), which is 25. With a total of 300 the current row is level 3, there is no next row, and the progress is 100.

The percentage is where the arithmetic can go wrong. With thresholds 0 and 40,000,000 and a total of 30,000,000, the multiplication by 100 gives 3,000,000,000, which does not fit an int. The total is therefore a long throughout, the subtraction and product happen in long, and the result here is 75. Callers holding an int total can pass it unchanged. Integer division rounds down, so a level that is almost complete shows 99, and 100 appears only when no further level remains. PROGRESS_MAX names that upper end so a progress bar can take its maximum from the same place.

Below the lowest threshold there is no current row, so progress counts from zero towards the first one. If the first level starts at 50 and the total is 20, the result is 40. A negative total, or one that sits exactly on the start of the current level while a further level remains, gives 0. The divisor cannot be zero: the next threshold is strictly above the total, and by then the total is strictly above the start.

A null table is treated as an empty one, because an absent list is a plausible outcome of decoding and a screen should then show no level and 0 progress. I do not skip null rows within a table: no row is a broken list, and hiding that would make the fault harder to find. The fields are also mutable, so a list sorted by this order has to be sorted again if a row's values change later.

Nothing in this touches the encoding of the three fields or the equality checks. The constant is static, so it is not part of an instance's state. One point remains to be checked: if the base struct permits Java serialization and some saved data relies on it, a wider public surface alters the default version id. Transport here is JCE and parcels, as the header comment describes, so I expect no such use.

Tests should pin the boundary on both sides, with totals of 99 and 100 against the level 2 row, and should run the example table shuffled to show that order does not matter. They should also cover null and empty tables, two rows sharing a threshold for both the current and the next lookup, the large-number case, a total below the first threshold, and a negative one. For the order, the useful checks are that a zero comparison matches equals, that null medals sort first, and that swapping the two sides flips the sign.

@@ -3,6 +3,9 @@
  * at tags 0 to 2 and Android parcels. The parcel path wraps the JCE encoding: writeToParcel stores
  * writeTo's output as one byte array, and CREATOR builds a default instance and lets readFrom fill
  * it. AnchorLevelConfigRsp in this package decodes lists of this struct.
+ *
+ * Such a list is a level table. iExp is read as the total experience at which iLevel starts, and
+ * the static methods below look up the current level, the next level and the progress between them.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -16,8 +19,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
-
-public class AnchorLevelConfig extends JceStruct implements Cloneable, Parcelable{
+import java.util.Collection;
+
+public class AnchorLevelConfig extends JceStruct implements Cloneable, Parcelable, Comparable<AnchorLevelConfig>{
+	/** Progress value reported once no further level remains. */
+	public static final int PROGRESS_MAX = 100;
+
 	public int iLevel = 0;
 	public int iExp = 0;
 	public String sMedal = "";
@@ -53,6 +60,7 @@
 		this.iLevel = iLevel;
 	}
 
+	/** Sets the total experience at which this level starts, not the amount earned within it. */
 	public void setIExp(int iExp) {
 		this.iExp = iExp;
 	}
@@ -87,6 +95,49 @@
 			return new AnchorLevelConfig[size];
 		}
 	};
+	/**
+	 * Finds the level held with the given total experience. The table may be in any order.
+	 * Returns null when no level is reached or the table is null or empty.
+	 */
+	public static AnchorLevelConfig findForExp(Collection<AnchorLevelConfig> table, long exp) {
+		if(table == null)
+			return null;
+		AnchorLevelConfig best = null;
+		for(AnchorLevelConfig config : table) {
+			if(config.isReachedBy(exp) && (best == null || config.compareTo(best) > 0))
+				best = config;
+		}
+		return best;
+	}
+	/**
+	 * Finds the level that follows the one held with the given total experience. Returns null
+	 * when every level is reached or the table is null or empty.
+	 */
+	public static AnchorLevelConfig findNextForExp(Collection<AnchorLevelConfig> table, long exp) {
+		if(table == null)
+			return null;
+		AnchorLevelConfig nearest = null;
+		for(AnchorLevelConfig config : table) {
+			if(!config.isReachedBy(exp) && (nearest == null || config.iExp < nearest.iExp))
+				nearest = config;
+		}
+		// Several levels may start at the same experience, so ask which one is held there.
+		return nearest == null ? null : findForExp(table, nearest.iExp);
+	}
+	/**
+	 * Progress from the current level to the next, from 0 to PROGRESS_MAX and rounded down. Below
+	 * the first level it counts from zero experience. A null or empty table gives 0.
+	 */
+	public static int progressForExp(Collection<AnchorLevelConfig> table, long exp) {
+		AnchorLevelConfig current = findForExp(table, exp);
+		AnchorLevelConfig next = findNextForExp(table, exp);
+		if(next == null)
+			return current == null ? 0 : PROGRESS_MAX;
+		long start = current == null ? 0 : current.iExp;
+		if(exp <= start)
+			return 0;
+		return (int)((exp - start) * PROGRESS_MAX / (next.iExp - start));
+	}
 	/*
 	 * 重写方法
 	 */
@@ -118,12 +169,28 @@
 			return false;
 		AnchorLevelConfig nobj = (AnchorLevelConfig)obj;
 		// Comparison is by field value, and the exact class check above means an instance of a
-		// subclass never equals one of this class.
+		// subclass never equals one of this class. compareTo must cover the same fields.
 		if(!JceUtil.equals(iLevel, nobj.iLevel) ||
 		   !JceUtil.equals(iExp, nobj.iExp) ||
 		   !JceUtil.equals(sMedal, nobj.sMedal))
 			return false;
 		return true;
+	}
+	/**
+	 * Orders by iExp, then iLevel, then sMedal with null first. With iExp leading, the levels
+	 * reached by any experience total always sort before those not yet reached.
+	 */
+	@Override
+	public int compareTo(AnchorLevelConfig other) {
+		if(iExp != other.iExp)
+			return iExp < other.iExp ? -1 : 1;
+		if(iLevel != other.iLevel)
+			return iLevel < other.iLevel ? -1 : 1;
+		if(sMedal == null)
+			return other.sMedal == null ? 0 : -1;
+		if(other.sMedal == null)
+			return 1;
+		return sMedal.compareTo(other.sMedal);
 	}
 	public String fullClassName() {
 		return "com.calnorel.wup.nimobase."+"AnchorLevelConfig";
@@ -147,4 +214,12 @@
 	public String getSMedal() {
 		return sMedal;
 	}
+	/** Whether the given total experience is enough for this level; the exact value counts. */
+	public boolean isReachedBy(long exp) {
+		return exp >= iExp;
+	}
+	/** Experience still missing for this level, or 0 once it is reached. */
+	public long expRemaining(long exp) {
+		return isReachedBy(exp) ? 0 : iExp - exp;
+	}
 }
